Restoring a selected submission document from a parcel fails poorly. A missing value ends in the constructor's ordinary null check, a nested value of the wrong type ends in a bare cast error, and neither looks like a parcel problem or says which field is at fault. The creator also hands back plain Object types. A document that cannot be restored should fail with the platform's BadParcelableException, naming the field and what was wrong with it, and the creator should return the document type itself. The parcel layout, successful restores and direct construction must stay as they are.

The restoring half of this class is one expression. createFromParcel reads two parcelables, casts them to DocumentStatus and DocumentType, reads two strings and passes all four straight into the constructor. That is fine while the parcel is sound. When it is not, the error comes from whichever general mechanism trips first, and none of those mechanisms knows that a parcel is being read.

There are two ways it goes wrong today. If a value comes back as null, the cast lets it through and the constructor's Intrinsics checks reject it with a NullPointerException. The comment above those checks says as much. If a nested value comes back as some other parcelable, the cast in createFromParcel throws a ClassCastException. Because both casts sit on a single return line, even the line number in that exception's stack trace does not separate one field from the other.

The null case is the more misleading of the two. The constructor is also what ordinary code calls to build a document, so a failure there reads as a caller passing a bad argument. Whoever investigates has to notice the creator further down the stack before realising that the data was incomplete. Those are different faults with different remedies, and I want them to look different.

The platform already has a word for this: BadParcelableException, an unchecked exception in the same android.os package as Parcel. I use it for both cases, with a message made of the class name, the field name and the reason. A null gives "no value"; a wrong type gives the expected and the found class names. I see no reason for an exception class of our own when this one says exactly what happened.

Take a parcel holding a valid status, a null code, and the texts "A" and "Front page". Under the present lines all four values are read, the null survives its cast, and the constructor throws a NullPointerException. Under the new lines the status is read, the code comes back null, and reading stops there with a BadParcelableException saying "HmlSelectedSubmissionDocument.documentCode: no value". The texts are never reached, which does not matter, since no document could be built.

Now take a parcel where the code was written ahead of the status. The present first cast receives a DocumentType and throws a ClassCastException, leaving the reader to work out which read it was. The new code reports documentStatus, says it expected app.core.DocumentStatus, and adds the runtime class name of what it found. That message alone points to an ordering mistake.

I considered keeping the single expression and wrapping it in a try that converts any runtime exception. It would be shorter, but it would still not know the field, and it would swallow unrelated faults under a parcel label. Reading each value through a small helper that is told the field name gives the answer directly. One helper handles nested values and one handles texts, because only the nested ones can have the wrong type.

The reading code moves out of the creator and sits directly below writeToParcel. The two methods share one contract, the order of the four values, and at present they are at opposite ends of the class. Side by side, a change to one is hard to make without seeing the other. I also put that dependency into a comment on writeToParcel. The creator then only checks its argument and delegates.

The creator itself implements the raw Parcelable.Creator, so createFromParcel is declared as returning Object and newArray as returning Object[]. Giving it the type argument lets both methods state what they really return and lets the compiler check the assignment to CREATOR. The class keeps its name and stays public. Anyone using it directly gets a narrower return type, which fits wherever the old one did, and a cast that a caller already has still compiles.

The stored layout has to stay put. I read status, code, type and description in the same sequence as now, with the same class loader for the nested values, and writeToParcel keeps its write calls as they are. A parcel that restores today therefore restores to the same four values. HmlNTBDocumentListActivity takes this object from an intent extra and casts it, and that keeps working with no change on its side.

Some failures I leave alone. If readParcelable itself throws because it cannot resolve a class, that exception passes through untouched; wrapping it would risk hiding its own explanation. Two texts written in swapped order still cannot be detected, since both are plain strings, and the comment in the creator says so rather than suggesting more protection than there is. An empty string is a legitimate text and stays accepted; only null counts as absent.

The one visible behaviour change is the exception type on a bad parcel. Code that catches NullPointerException or ClassCastException around unparcelling would stop matching. I think that is unlikely, because catching those deliberately would be odd, but a quick search for such handlers is still worth doing. Direct construction with a null argument keeps its present check, because those lines in the constructor do not move.

Several comments have to follow. The file header says the creator casts the first two values, and the constructor comment says that a bad parcel fails at its checks; both become untrue. The comment in createFromParcel about casts failing goes for the same reason. I also state the failure mode on CREATOR, because that is the member a reader meets first when looking into unparcelling.

A test should write a document, rewind the parcel and read it back through CREATOR, expecting the same four values. It should then hand-write parcels with each of the four values null in turn and expect a BadParcelableException whose message contains that field's name. One more case with status and code exchanged should expect documentStatus in the message, and a case with empty texts should restore normally. Finally, calling the constructor directly with null should still fail with the null check and not with the parcel exception. These need a real Parcel, so they probably belong with the instrumented tests.

@@ -1,11 +1,13 @@
 /*
  * Value object for a chosen submission document that can travel through a Parcel. writeToParcel
- * stores status and code as nested parcelables and the two texts as strings. The nested creator
- * reads them back in that order and casts the first two to their types. equals and hashCode both
- * cover all four fields, with status and code matched by reference.
+ * stores status and code as nested parcelables and the two texts as strings. readFromParcel takes
+ * them back in that order for the nested creator and reports the field at fault when a value is
+ * absent or of the wrong type. equals and hashCode both cover all four fields, with status and
+ * code matched by reference.
  */
 package app.core;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 import kotlin.jvm.internal.Intrinsics;
@@ -17,7 +19,8 @@
 public final class HmlSelectedSubmissionDocument implements Parcelable {
    /**
     * Android finds this field by name when unparcelling, so it must stay public, static and named
-    * CREATOR.
+    * CREATOR. Restoring throws BadParcelableException, naming the field, when a value is absent or
+    * when a nested value is not of its field's type.
     */
    public static final Parcelable.Creator<HmlSelectedSubmissionDocument> CREATOR = new HmlSelectedSubmissionDocument.HmlSelectedSubmissionDocumentCreator();
    public final DocumentStatus documentStatus;
@@ -26,8 +29,8 @@
    public final String documentDesc;
 
    public HmlSelectedSubmissionDocument(DocumentStatus documentStatus, DocumentType documentCode, String documentType, String documentDesc) {
-      // If a parcel yields null for the status or code, or a null string, recreating the object
-      // fails at these checks.
+      // These checks serve code that builds a document directly. Values restored from a parcel have
+      // already been checked by readFromParcel, which reports the field at fault.
       Intrinsics.checkNotNullParameter(documentStatus, "");
       Intrinsics.checkNotNullParameter(documentCode, "");
       Intrinsics.checkNotNullParameter(documentType, "");
@@ -38,6 +41,10 @@
       this.documentDesc = documentDesc;
    }
 
+   /**
+    * Writes status, code, type and description in that order. readFromParcel relies on this order,
+    * so the two methods must change together.
+    */
    @Override
    public final void writeToParcel(Parcel parcel, int flags) {
       Intrinsics.checkNotNullParameter(parcel, "");
@@ -50,6 +57,51 @@
       // reading any string.
       parcel.writeString(this.documentType);
       parcel.writeString(this.documentDesc);
+   }
+
+   /**
+    * Counterpart of writeToParcel. Consumes the four values in the order they are written there and
+    * stops at the first one that cannot be used.
+    */
+   private static HmlSelectedSubmissionDocument readFromParcel(Parcel parcel) {
+      DocumentStatus documentStatus = readNested(parcel, DocumentStatus.class, "documentStatus");
+      DocumentType documentCode = readNested(parcel, DocumentType.class, "documentCode");
+      String documentType = readText(parcel, "documentType");
+      String documentDesc = readText(parcel, "documentDesc");
+      return new HmlSelectedSubmissionDocument(documentStatus, documentCode, documentType, documentDesc);
+   }
+
+   /**
+    * Reads one nested parcelable and returns it as the given type. The field name is only used to
+    * describe a failure.
+    */
+   private static <T> T readNested(Parcel parcel, Class<T> type, String field) {
+      // This class's loader resolves the status and code classes.
+      Parcelable value = parcel.readParcelable(HmlSelectedSubmissionDocument.class.getClassLoader());
+      if (value == null) {
+         throw unreadable(field, "no value");
+      } else if (!type.isInstance(value)) {
+         // Typically a sign that the parcel was written in a different field order.
+         throw unreadable(field, "expected " + type.getName() + " but found " + value.getClass().getName());
+      } else {
+         return type.cast(value);
+      }
+   }
+
+   /**
+    * Reads one text. An empty text is valid, only null counts as absent.
+    */
+   private static String readText(Parcel parcel, String field) {
+      String value = parcel.readString();
+      if (value == null) {
+         throw unreadable(field, "no value");
+      } else {
+         return value;
+      }
+   }
+
+   private static BadParcelableException unreadable(String field, String reason) {
+      return new BadParcelableException("HmlSelectedSubmissionDocument." + field + ": " + reason);
    }
 
    @Override
@@ -115,19 +167,17 @@
     * Rebuilds an instance for the framework from a parcel written by writeToParcel. newArray gives
     * it a typed array of the requested size.
     */
-   public static final class HmlSelectedSubmissionDocumentCreator implements Parcelable.Creator {
+   public static final class HmlSelectedSubmissionDocumentCreator implements Parcelable.Creator<HmlSelectedSubmissionDocument> {
       @Override
-      public final Object createFromParcel(Parcel parcel) {
-         // A parcel written in a different field order would make the casts fail or put texts in
-         // the wrong fields.
+      public final HmlSelectedSubmissionDocument createFromParcel(Parcel parcel) {
          Intrinsics.checkNotNullParameter(parcel, "");
-         // Reads in the same order as writeToParcel. This class's loader resolves the status and
-         // code classes.
-         return new HmlSelectedSubmissionDocument((DocumentStatus)parcel.readParcelable(HmlSelectedSubmissionDocument.class.getClassLoader()), (DocumentType)parcel.readParcelable(HmlSelectedSubmissionDocument.class.getClassLoader()), parcel.readString(), parcel.readString());
+         // Order and checks live in readFromParcel, next to the writing side. Two texts written in
+         // swapped order still cannot be told apart there.
+         return readFromParcel(parcel);
       }
 
       @Override
-      public final Object[] newArray(int size) {
+      public final HmlSelectedSubmissionDocument[] newArray(int size) {
          // Java creates every slot of a new array as null.
          return new HmlSelectedSubmissionDocument[size];
       }
